Every fixture in the RdPatch helper tests lives in one document, "doc". Nothing checks that `speculativelyEquals` and `isIntersecting` take the document into account. If either helper compared only offsets, texts and version numbers, these tests would still pass, although edits in unrelated files would then be treated as the same or as conflicting. Make it possible for a case to say which document a change or a version belongs to, and cover same-looking content in different documents for both helpers, in both directions. Existing cases should keep their meaning and read as briefly as they do now.

The fixtures all hang on one field, `documentId`, which is `RdDocumentId("doc")`. The `change` helper takes an offset, two texts and a version, and writes that field straight into the `RdDocumentChange` it builds. The document version in the `isIntersecting` test is built from the same field. So a case can vary position, text and version, but it has no way to vary the document short of spelling out the whole constructor call.

That leaves a real hole. Two changes at offset 3 that turn "ab" into "xyz" are the same edit only if they touch the same document, and two entries with version 1 conflict only if they describe the same document. An implementation that forgot to look at the id would satisfy every check that relies on these fixtures, because the id never differs between the two sides.

I want the document to be an optional last parameter of `change`, defaulting to the shared id. Today `change(3, "ab", "xyz")` produces offsets 3 and 3, versions 1 and 0, and the id "doc". With the default in place it produces exactly the same value, so the present calls need no touching. Passing a second id to the same call gives the same offsets, texts and versions with "other" as the id, which is precisely the pair I need: equal in everything but the document.

The alternative is to write the long `RdDocumentChange` constructor inside the new cases. I reject it because a reader would then have to compare a dozen arguments to see that only one differs, and the header comment promises that each case reads as an offset, old text and new text. A separate helper just for the second document would duplicate the constructor call for the same small gain. The parameter goes after `version`, so a second split step that passes 1 positionally still means version 1.

For `isIntersecting` I add a small builder for the version entry, with the same default. It keeps `RdDocumentVersion(1)` and "u" fixed, so again only the id can differ. The existing `document` value can come from it too: called without an argument it builds the entry from version 1, "u" and `documentId`, as the line does now. The checks that use that value keep their inputs.

On the `speculativelyEquals` side, the first case compares the identical replacement in "doc" and in "other" and expects `Different` with the flag both true and false. The flag only decides whether the same final text counts as `Equivalent`, and that should never stretch across documents. I also take the split form, deleting "ab" and then inserting "xyz" at version 1, entirely in the other document, and expect `Different` against the single replacement in "doc". That path matters because merging steps is probably where an id would be easiest to lose.

Negative checks alone could pass for the wrong reason, for instance if anything outside "doc" were always rejected. So I pin a control: two separately built replacements in "other" must give `Equals` with the flag false. One more edge is an RdPatch that holds the shared replacement plus an extra one in the second document. Compared with the one that has only the shared replacement, it must be `Different` from either side, since one of them leaves the second document untouched.

For `isIntersecting`, an entry for "doc" in the second list against an entry for "other" in the third list should give false in both orders. The matching control puts both documents in the third list, the unrelated one first, and expects true in both orders. That shows a non-matching entry does not hide a matching one behind it. The present true cases use the same `document` value on both sides, whereas the new ones build the entries separately, so the match has to rest on content and not on one shared instance.

These expectations follow from what the two helpers are meant to decide; I have not confirmed them against the implementation, so the new cases still have to be run. If one fails, it probably points at a genuine defect in the helper, and the expectation should not be softened to fit. Apart from the tests, only the comments need care: the header should say that a case names its document when it is not the default, and the description of `change` should mention the default.

@@ -3,7 +3,8 @@
  * returns Equals, Equivalent or Different; its boolean flag decides whether changes that give the
  * same final text count as Equivalent. isIntersecting compares the versions listed in the second
  * and third lists of two patches. The change and patch helpers build the fixtures, so each case
- * reads as an offset, old text and new text.
+ * reads as an offset, old text and new text, and names its document only when that is not the
+ * default one.
  */
 package com.jetbrains.rd.ide.requests
 
@@ -23,19 +24,27 @@
 
 class RdPatchUtilsTest {
   private val documentId = RdDocumentId("doc")
+  private val otherDocumentId = RdDocumentId("other")
 
   /**
    * Start and end offsets are both offset, and the change moves the document from version to
-   * version + 1; the second step of a split passes 1 so it follows the first step.
+   * version + 1; the second step of a split passes 1 so it follows the first step. The change
+   * belongs to documentId unless a case passes another document.
    */
-  private fun change(offset: Int, oldText: String, newText: String, version: Int = 0) =
-    RdDocumentChange(offset, offset, newText, oldText, RdTextModificationKind.NotSpecified, 20, null, false, documentId,
+  private fun change(offset: Int, oldText: String, newText: String, version: Int = 0, document: RdDocumentId = documentId) =
+    RdDocumentChange(offset, offset, newText, oldText, RdTextModificationKind.NotSpecified, 20, null, false, document,
                      RdDocumentVersion(version + 1), RdDocumentVersion(version), "u")
 
   /**
    * The changes fill the first list of the RdPatch, and the other two lists stay empty.
    */
   private fun patch(vararg changes: RdDocumentChange) = RdPatch(changes.toList(), emptyList(), emptyList())
+
+  /**
+   * An entry for the second or third list of an RdPatch; only the document can vary.
+   */
+  private fun documentVersion(document: RdDocumentId = documentId) =
+    RdPatchDocumentVersion(RdDocumentVersion(1), "u", document)
 
   @Test
   fun `speculativelyEquals finds equivalent document changes`() {
@@ -70,13 +79,52 @@
   }
 
   @Test
+  fun `speculativelyEquals tells documents apart`() {
+    // Offset, texts and versions all match, so only the document differs. The flag must not matter.
+    val here = patch(change(3, "ab", "xyz"))
+    val there = patch(change(3, "ab", "xyz", document = otherDocumentId))
+    for (flag in listOf(true, false)) {
+      assertEquals(SpeculativelyEqualsResult.Different, here.speculativelyEquals(there, flag))
+      assertEquals(SpeculativelyEqualsResult.Different, there.speculativelyEquals(here, flag))
+    }
+
+    // A split with the same final text does not count when it happens in another document.
+    val splitThere = patch(change(3, "ab", "", document = otherDocumentId), change(3, "", "xyz", 1, otherDocumentId))
+    assertEquals(SpeculativelyEqualsResult.Different, here.speculativelyEquals(splitThere, true))
+    assertEquals(SpeculativelyEqualsResult.Different, splitThere.speculativelyEquals(here, true))
+
+    // The other document is not special: the same change made there twice is still Equals.
+    val sameThere = patch(change(3, "ab", "xyz", document = otherDocumentId))
+    assertEquals(SpeculativelyEqualsResult.Equals, there.speculativelyEquals(sameThere, false))
+
+    // An extra change in a second document is a real difference.
+    val both = patch(change(3, "ab", "xyz"), change(3, "ab", "xyz", document = otherDocumentId))
+    assertEquals(SpeculativelyEqualsResult.Different, here.speculativelyEquals(both, true))
+    assertEquals(SpeculativelyEqualsResult.Different, both.speculativelyEquals(here, true))
+  }
+
+  @Test
   fun `isIntersecting ignores non-conflicting ids`() {
     val command = RdCmdItemVersion(RdCmdVersion(1), RdCmdId())
-    val document = RdPatchDocumentVersion(RdDocumentVersion(1), "u", documentId)
+    val document = documentVersion()
     // A command version in the second list of one patch and the third list of the other does not
     // count as intersecting, but a document version does, in either order of the two patches.
     assertFalse(RdPatch(emptyList(), listOf(command), emptyList()).isIntersecting(RdPatch(emptyList(), emptyList(), listOf(command))))
     assertTrue(RdPatch(emptyList(), listOf(command, document), emptyList()).isIntersecting(RdPatch(emptyList(), emptyList(), listOf(document))))
     assertTrue(RdPatch(emptyList(), emptyList(), listOf(document)).isIntersecting(RdPatch(emptyList(), listOf(document), emptyList())))
   }
+
+  @Test
+  fun `isIntersecting tells documents apart`() {
+    // The version number is the same, but it belongs to another document.
+    val here = RdPatch(emptyList(), listOf(documentVersion()), emptyList())
+    val there = RdPatch(emptyList(), emptyList(), listOf(documentVersion(otherDocumentId)))
+    assertFalse(here.isIntersecting(there))
+    assertFalse(there.isIntersecting(here))
+
+    // An unrelated document listed first does not hide the one that matches.
+    val both = RdPatch(emptyList(), emptyList(), listOf(documentVersion(otherDocumentId), documentVersion()))
+    assertTrue(here.isIntersecting(both))
+    assertTrue(both.isIntersecting(here))
+  }
 }
